The welcome page is the first thing a new user sees, yet its title and start button simply appear with the window, all at once. Give it a short entrance: on a fresh start the title should fade and slide up into place, with the start button following just behind it, so the eye is led from the greeting to the action. The button must accept taps throughout. The entrance should not replay when the screen is recreated, for example by a rotation, or when the user comes back to it, and nothing may ever be left half faded.

Today onCreate fills tvWelcomeTitle with the formatted welcome text, attaches the click listener to btnStart and is done. Neither view gets any motion, so both are simply there at full strength with the first frame. For a page whose only job is to greet somebody and get one tap, that is a missed chance to give the two elements an order. The need is small and purely visual, so I want something that stays inside this activity and leaves navigation alone.

The natural tool is the property animator that every view already carries. It can move alpha and translationY together, takes a start delay, and needs no animation resource or extra library. An XML animation would put the timings in another file and would move only the drawing and not the touch area. A layout transition is meant for views being added or resized, and here nothing changes in the layout. With the view animator the touch area follows the slide.

Each view starts transparent and 24 dp below its place, then runs to alpha 1 and translation 0 over 400 ms with a decelerating curve. The title waits 150 ms, because the window is probably still opening during the first moments and motion there would be lost. The button waits a further 120 ms. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Two starts show the difference. On a first launch savedInstanceState is null. Under the present code the title and button are opaque and at rest from the first frame. With the entrance on a display of density 2, both begin at alpha 0 and 48 px low; the title moves from 150 ms to 550 ms and the button from 270 ms to 670 ms, counted from when the animators start. After a rotation savedInstanceState is not null, so the entrance is not called, the freshly inflated views keep the values from the layout, and the page looks exactly as it does today.

That null check is the reason I key the entrance on the saved state and not on a field of the activity. A field would be reset in the new instance after a rotation and the entrance would replay. The saved state also covers the case where the system kills the process in the background and later restores the screen: that is a return and not a fresh start, and the user should find the page settled.

Coming back from a later screen is a different path. According to the header the activity is not finished when it sends the user on, so pressing back normally brings the same instance to the front without another onCreate, and nothing replays. What could go wrong is an entrance cut short: the user taps early or presses Home at 300 ms, while the button is still nearly transparent. I do not want to depend on how the platform treats animators of a stopped window, so onStop cancels them and puts both views at alpha 1 and translation 0. Cancelling alone is not enough, since it leaves a view at whatever value it had reached. If the entrance is long over, the same calls write values the views already have.

Taps need no special treatment. The click listener is attached before the entrance begins, and a view with alpha 0 still receives touches, so somebody who taps quickly reaches goNext just as now. I considered disabling the button until it has arrived, but that would make an impatient user wait more than half a second for decoration. I also considered settling the views on tap, but onStop already does so once the next screen covers this one, and if that screen does not cover it fully the animators just run to their end.

Users who switch animations off in the system settings are served too. The platform scales both the duration and the start delay of these animators, so with a scale of zero they reach their end values practically at once. No check of that setting is needed here.

One assumption deserves a look in the layout: the end values are plain 1 and 0, which is right only if the layout gives these two views no alpha or vertical translation of its own. That is probably so, but it still has to be checked. The opening comment describes what the screen shows, so it should mention the entrance and when it is skipped. SplashActivity opens this screen by class with an ordinary intent, and that keeps working because nothing new is expected in the intent.

A test should create the activity with no saved state and find both views at alpha 0 before any frame has run, then at alpha 1 and translation 0 once the clock has moved past 670 ms. A second should recreate the activity and find them at rest immediately. A third should stop the activity midway and expect the settled values, and a fourth should click the button before the entrance ends and expect the next activity to be started.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen welcome page and, when the start button is tapped, sends the user on. The
- * status bar is transparent and the layout runs edge to edge behind it. goNext clears the
+ * status bar is transparent and the layout runs edge to edge behind it. On a fresh start the title
+ * and the start button fade and slide into place one after the other; a recreated screen and a
+ * return from a later screen show them at rest. goNext clears the
  * first-install flag. Premium users go straight to PermissionActivity. Everyone else either goes
  * to PermissionActivity or, when the remote flag is on and the period check passes, goes to
  * SubsActivity with from_splash, after its static fields and callback are filled. This screen is
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -20,6 +24,18 @@
 import com.dorneza.hasib.photocompressorandresizer.utils.CommonMethods
 
 class WelcomeActivity : BaseActivity() {
+
+    private companion object {
+        // How far below its place each view starts.
+        const val ENTRANCE_OFFSET_DP = 24f
+
+        // Leaves the window time to open before anything moves.
+        const val ENTRANCE_START_DELAY_MS = 150L
+
+        // Extra wait of each view after the one before it.
+        const val ENTRANCE_STAGGER_MS = 120L
+        const val ENTRANCE_DURATION_MS = 400L
+    }
 
     /**
      * The binding is inflated lazily, on the first access in setContentView.
@@ -53,6 +69,17 @@
         binding.btnStart.setOnClickListener {
             goNext()
         }
+
+        // A recreated screen, for example after a rotation, shows its content at rest.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An entrance that was cut short must not leave half-faded views for the way back.
+        settleEntrance()
     }
 
     private fun goNext() {
@@ -86,4 +113,33 @@
             startActivity(Intent(this, PermissionActivity::class.java))
         }
     }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private fun entranceViews(): List<View> = listOf(binding.tvWelcomeTitle, binding.btnStart)
+
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            // The start button stays clickable while it is still fading in.
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_START_DELAY_MS + index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun settleEntrance() {
+        entranceViews().forEach { view ->
+            // cancel() keeps the values reached so far, so the end values are set by hand.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
 }
